The OBJ tests only look at hand-picked vertices and at a few groups' face lists. Nothing checks the file as a whole. A face could point past the last vertex, a coordinate could be NaN, or a face could appear before any group or material, and every test would still pass. That would happen in any group a test does not list.

The tests also never check that the lake mesh is a proper triangulation. Its triangles should all wind the same way and cover the outline exactly once.

I want every run checked for a sound file structure. The mesh tests should also confirm the area their triangles cover.

Today `run` writes the directives, calls main and hands back whatever lines out.obj holds. The tests then look at that text in two ways. `vertex` counts "v " lines to fetch one position. `group` collects the usemtl and f lines that follow a given "g name" line. Every check is local: a chosen vertex has a chosen position, or a chosen group holds a chosen list of lines. Anything outside those picks goes unexamined.

Take `pointSetsGiveMeshPointsTracksMarksAndRefmark`. It pins the track and refmark groups, but it never looks at the surround face or the mark pyramid's faces. It also never says how many vertices the file holds. If the writer numbered the mark faces one too high, so that a face named vertex 35 in a 34-vertex file, this test would still pass. Most OBJ readers reject or mangle such a file.

The same goes for a NaN coordinate in a vertex no test asks for. A division by a zero-length edge would produce one. So would a face written before its group or usemtl line. The file is the program's only product, so a structural check belongs on every run.

The first half of the work is a well-formedness check that `run` applies to every file it reads back. Putting it in `run` rather than in each test means every existing test gains it without repeating a line.

The check counts vertices the same way `vertex` does, with an untrimmed "v " prefix. It then walks the file once, checking four things:
- each vertex line has exactly three finite numbers;
- each f line comes after a "g " line and after a usemtl since that group began;
- each f line has at least three indices, each between 1 and the vertex count;
- the last line is "# end".

Face, group and usemtl lines are matched after trimming, because `group` trims the lines it gathers.

I check indices against the total count, not the count seen so far. Vertices sit inside group sections, since `group` skips "v " lines it meets there. I do not want to rule on whether a face may name a vertex written further down its own section. Repeated indices within one face are allowed too. The surround face "f 1 2 3 4 1 11 12 13 14 15" in `depthDisplayAddsSurroundAndInnerFill` visits vertex 1 twice on purpose, to join the outline to the outer ring.

The "# end" rule comes from the tail the altitude test already asserts. A file cut short by a failed write would otherwise look like a valid file with fewer faces.

A checker that is itself wrong would let every test pass silently, so it gets its own test. That test builds a small good file: three vertices, one group, one triangle and the end line. It asserts that file passes. It then breaks one line at a time and expects an `AssertionError` for each broken copy:
- a face naming vertex 4;
- a face naming vertex 0;
- a two-index face;
- a NaN coordinate;
- a removed usemtl;
- a changed end line.

I keep every broken case to something the checker reports through an assertion, not through a `NumberFormatException`. That means no non-numeric face indices. `assertThrows` needs one new static import.

The second half concerns the triangulation. `meshFacesInTheNormalGroup` fixes the exact eight faces, which is strict but says nothing about why they are right. The coloured-depth tests only check materials, not faces. A helper that reads a group's faces as index arrays, plus a shoelace signed area on the x and y of their vertices, lets a test ask the geometric question directly. Are all faces triangles? Do they all wind the same way in plan? Does the sum of their areas equal the area they should cover?

Working through the lake gives concrete values. Face "f 1 7 2" joins (0,0), C at (70,20) and (100,0). Its shoelace terms are 0, 70·0 − 100·20 = −2000 and 0, so the signed area is −1000. The face is clockwise seen from above, with area 1000.

The other seven faces give −1350, −700, −1000, −2000, −800, −1650 and −1500, all the same sign. The eight areas sum to 10000, exactly the 100 m square. An overlapping triangle, a gap, a flipped face or a degenerate sliver would break one of these three properties.

The sign test is a product with the first face's area that must be strictly positive. A zero-area triangle therefore fails it too.

I compare the signs against each other rather than against a fixed sign. The program's choice of winding is a separate matter from whether the mesh is consistent. Coordinates come back within 0.006 m, so an area tolerance of 1 m² is ample over a perimeter of a few hundred metres.

The area check goes into three places:
- the normal-material mesh test, on group "lake";
- both coloured-depth tests, on group "water". `materials` already shows their faces live under that group, with one usemtl per face; the helper skips those lines.
- the inner fill in `depthDisplayAddsSurroundAndInnerFill`: face 5 6 7 joins (60,60), (60,80) and (80,80), with signed area −200, so the rock group covers 200 m².

I leave the surround and the water in the island case alone. Their shapes depend on ring ordering and island handling that no current assertion pins down.

Two tests gain a total vertex count of 34. The refmark faces "f 31 32 33", "f 31 33 34" and "f 31 34 32" show the refmark pyramid occupies 31 to 34. It is the last thing placed, after the points, surround, track and mark. A count of 34 says nothing stray follows it. Under the new checker it also makes 34 the highest index any face may use.

None of this relaxes an existing assertion; every current check stays as it is. Tests that call `start` directly, such as the directive-error test, are unaffected, because they never read an OBJ file back. Tests that call `run` twice are checked on both files.

I also update the file's opening comment and the comment on `run`. They should say the lines are now checked before they are returned, so the helpers' description stays true.

@@ -4,13 +4,18 @@
  * hold positions in degrees, built from metre offsets, and the expected vertices come back in
  * metres. start writes a directives file that always begins with an Output line for out.obj, so
  * each run overwrites the same file and run then reads it back. vertex and group pick values out
- * of that text by counting vertex lines or by finding a group's header line.
+ * of that text by counting vertex lines or by finding a group's header line. Before returning the
+ * lines, run checks the whole file is well formed: finite vertices, faces inside a group with a
+ * material, face indices within the vertex count, and a closing "# end" line. Mesh tests also
+ * check, through the plan areas of a group's triangles, that the triangles wind one way and cover
+ * the expected area exactly once.
  */
 package uk.cytevo.createmesh;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -111,12 +116,16 @@
     }
 
     /**
-     * Runs the directives as start does and returns the OBJ lines.
+     * Runs the directives as start does and returns the OBJ lines, once they pass
+     * assertWellFormed.
      */
     private List<String> run(String directives) throws IOException {
-        // The lines read are whatever out.obj holds once main returns.
+        // The lines read are whatever out.obj holds once main returns; every test that reads an
+        // OBJ file back gets the structural checks without asking for them.
         start(directives);
-        return Files.readAllLines(dir.resolve("out.obj"));
+        List<String> obj = Files.readAllLines(dir.resolve("out.obj"));
+        assertWellFormed(obj);
+        return obj;
     }
 
     /**
@@ -153,6 +162,130 @@
     private static void assertVertex(List<String> obj, int n, double x, double y, double z) {
         // Each coordinate may differ from the expected value by up to 0.006.
         assertArrayEquals(new double[]{x, y, z}, vertex(obj, n), 0.006, "vertex " + n);
+    }
+
+    /**
+     * The number of OBJ vertex lines, counted as vertex counts them; the highest index a face may
+     * use.
+     */
+    private static int vertexCount(List<String> obj) {
+        int count = 0;
+        for (String l : obj) {
+            if (l.startsWith("v ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The vertex numbers of each f line that group finds for the group, in face order.
+     */
+    private static List<int[]> faces(List<String> obj, String group) {
+        List<int[]> faces = new ArrayList<>();
+        for (String l : group(obj, group)) {
+            // group has already trimmed the line, so words[0] is the "f" itself.
+            if (l.startsWith("f ")) {
+                String[] words = l.split("\\s+");
+                int[] face = new int[words.length - 1];
+                for (int i = 1; i < words.length; i++) {
+                    face[i - 1] = Integer.parseInt(words[i]);
+                }
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The signed area of a face seen from above, from the x and y of its vertices: positive when
+     * the vertices run counter-clockwise, negative when they run clockwise.
+     */
+    private static double planArea(List<String> obj, int[] face) {
+        double twice = 0;
+        for (int i = 0; i < face.length; i++) {
+            double[] a = vertex(obj, face[i]);
+            double[] b = vertex(obj, face[(i + 1) % face.length]);
+            twice += a[0] * b[1] - b[0] * a[1];
+        }
+        return twice / 2;
+    }
+
+    /**
+     * Checks that the group's faces are triangles that all wind the same way in plan and that
+     * their areas add up to the given area, so they cover it once with no overlap or gap.
+     */
+    private static void assertTrianglesCover(List<String> obj, String group, double area) {
+        List<int[]> faces = faces(obj, group);
+        assertFalse(faces.isEmpty(), "no faces in group " + group);
+        double first = planArea(obj, faces.get(0));
+        double total = 0;
+        for (int[] face : faces) {
+            assertEquals(3, face.length, "face of " + group + " is not a triangle");
+            double a = planArea(obj, face);
+            // A zero product means a flat sliver, a negative one a face wound the other way.
+            assertTrue(a * first > 0, "face of " + group + " winds against the first, area " + a);
+            total += Math.abs(a);
+        }
+        // Vertices come back within 0.006 m, which moves the total by well under 1 square metre.
+        assertEquals(area, total, 1, "plan area of " + group);
+    }
+
+    /**
+     * Checks the OBJ file as a whole: three finite coordinates on each vertex line, each face
+     * inside a group and after a usemtl line, each face index from 1 to the vertex count, and
+     * "# end" as the last line.
+     */
+    private static void assertWellFormed(List<String> obj) {
+        int vertices = vertexCount(obj);
+        boolean inGroup = false;
+        boolean hasMaterial = false;
+        for (int n = 0; n < obj.size(); n++) {
+            String l = obj.get(n);
+            // Face and material lines are matched trimmed, as group reads them.
+            String t = l.trim();
+            String[] words = t.split("\\s+");
+            String where = "line " + (n + 1) + ": " + l;
+            if (l.startsWith("v ")) {
+                assertEquals(4, words.length, where);
+                for (int i = 1; i < 4; i++) {
+                    assertTrue(Double.isFinite(Double.parseDouble(words[i])), where);
+                }
+            } else if (t.startsWith("g ")) {
+                // Each group needs its own material before its first face.
+                inGroup = true;
+                hasMaterial = false;
+            } else if (t.startsWith("usemtl ")) {
+                hasMaterial = true;
+            } else if (t.startsWith("f ")) {
+                assertTrue(inGroup, "face before any group, " + where);
+                assertTrue(hasMaterial, "face before any material in its group, " + where);
+                assertTrue(words.length >= 4, "face with fewer than three vertices, " + where);
+                // The surround face visits vertex 1 twice, so repeated indices are allowed.
+                for (int i = 1; i < words.length; i++) {
+                    int index = Integer.parseInt(words[i]);
+                    assertTrue(index >= 1 && index <= vertices, "no vertex " + index + " of " + vertices + ", " + where);
+                }
+            }
+        }
+        // A file cut short loses its closing line.
+        assertFalse(obj.isEmpty(), "empty OBJ file");
+        assertEquals("# end", obj.get(obj.size() - 1), "last line");
+    }
+
+    @Test
+    public void wellFormedCheckCatchesBrokenFiles() {
+        List<String> good = List.of("v 0 0 0", "v 1 0 0", "v 0 1 0", "# faces", "g water", "usemtl water", "f 1 2 3", "# end");
+        assertWellFormed(good);
+        // Each case replaces one line of the good file: a face past the last vertex, a face at
+        // vertex 0, a face of two vertices, a NaN coordinate, a missing material and a missing end.
+        String[][] changes = {{"6", "f 1 2 4"}, {"6", "f 0 1 2"}, {"6", "f 1 2"}, {"1", "v 1 NaN 0"},
+            {"5", "# no material"}, {"7", "# stop"}};
+        for (String[] c : changes) {
+            List<String> bad = new ArrayList<>(good);
+            bad.set(Integer.parseInt(c[0]), c[1]);
+            assertThrows(AssertionError.class, () -> assertWellFormed(bad), c[1]);
+        }
     }
 
     @Test
@@ -228,6 +361,9 @@
         assertVertex(obj, 31, 0, 0, 0.707);
         // The refmark pyramid gets three side faces that all share apex 31, and no base face.
         assertEquals(List.of("usemtl refmark", "f 31 32 33", "f 31 33 34", "f 31 34 32"), group(obj, "refmark"));
+        // The refmark is the last thing placed, so its four vertices end the file and no face may
+        // name a vertex past 34.
+        assertEquals(34, vertexCount(obj));
     }
 
     @Test
@@ -251,6 +387,9 @@
         // Four outline points and three inner points triangulate into 2·3 + 4 − 2 = 8 faces.
         assertEquals(List.of("usemtl lake", "f 1 7 2", "f 1 6 7", "f 1 5 6", "f 1 4 5", "f 4 3 5", "f 3 6 5", "f 3 7 6", "f 3 2 7"),
                 group(obj, "lake"));
+        // The eight triangles wind one way and their areas, 1000, 1350, 700, 1000, 2000, 800, 1650
+        // and 1500, add up to the 100 m square.
+        assertTrianglesCover(obj, "lake", 10000);
     }
 
     @Test
@@ -279,6 +418,8 @@
         assertVertex(obj, 13, 105, 105, 0);
         // The island's three points, vertices 5 to 7, are filled with the inner material.
         assertEquals(List.of("usemtl rock", "f 5 6 7"), group(obj, "rock"));
+        // The fill (60,60), (60,80), (80,80) covers half of a 20 m square.
+        assertTrianglesCover(obj, "rock", 200);
     }
 
     @Test
@@ -328,6 +469,8 @@
         // corner is A (-2) get water_20, and faces with only C (-1) get water_10.
         assertEquals(List.of("water_10", "water_deep", "water_deep", "water_20", "water_20", "water_deep", "water_deep", "water_10"),
                 materials(obj));
+        // Giving each face its own material leaves the triangles covering the lake once.
+        assertTrianglesCover(obj, "water", 10000);
     }
 
     @Test
@@ -338,6 +481,8 @@
         // For example, -1/3 + 0.5 = 1/6 lies above zero, so that face is dry, while -5/3 + 0.5 =
         // -7/6 lies past the 1 m layer and gets deep.
         assertEquals(List.of("dry", "shallow", "deep", "shallow", "shallow", "deep", "shallow", "dry"), materials(obj));
+        // Dry faces stay in the mesh, so the lake is still covered once.
+        assertTrianglesCover(obj, "water", 10000);
     }
 
     /**
@@ -403,5 +548,7 @@
         assertEquals("usemtl base", group(obj, "base").get(0));
         // The refmark is half the mark's size, so its apex is half of 2.828.
         assertVertex(obj, 31, 0, 0, 1.414);
+        // Sizes and thicknesses move vertices but add none: the refmark still ends the file at 34.
+        assertEquals(34, vertexCount(obj));
     }
 }
